Contributor affiliations reach the search index with junk in them. A contributor whose affiliation refs repeat, or whose affiliations repeat the same text, gets that text indexed several times. Affiliations with a null, empty or whitespace-only text come through as empty entries. Both conversion paths, bwmeta and desklight, behave this way. Each contributor should carry every distinct, non-blank affiliation text once, in the order it is first met. The text itself should stay exactly as given. Duplicates and blanks distort what the index and similarity documents make of a contributor's affiliations.

Both converters copy affiliation texts into the SElementContributor with no filtering at all. In convertYContributor, every ref in getAffiliationRefs is resolved through yElement.getAffiliation. Whenever the lookup returns a non-null YAffiliation, its getSimpleText is passed straight to addAffiliation. In convertContributor, every "text" attribute of every desklight Affiliation is added through attr.getValue(). Neither path looks at what the text is, or whether it was already added for the same contributor.

That leaves two kinds of bad entries. The first is duplicates. The same ref can appear twice in a contributor's ref list, and two refs or two desklight affiliations can carry identical text. An affiliation can also hold the same "text" value twice. The second is blanks. An affiliation whose simple text or attribute value is null, empty or only spaces still produces an entry. The result probably feeds similarity documents, since YElementToSimilarityDocumentConverter calls convertYContributor. A repeated affiliation there likely counts as stronger evidence than a single one, and an empty one adds nothing but noise.

Take a bwmeta contributor with refs "a1", "a1", "a2", where a1's simple text is "Inst X" and a2's is "". Today the contributor ends up with the affiliations "Inst X", "Inst X", "". After the fix it has only "Inst X". Now take a desklight contributor with two affiliations. The first has text "Inst X". The second has texts "Inst X" and "  ". Today that gives three entries, and after the fix it gives one.

I want the filtering in one place so the two paths cannot drift apart. I will add a small private static helper that takes the SElementContributor, a set of texts already added and the candidate text. It returns early when the text is null or trims to nothing. Otherwise it adds the text only if the set accepts it. Each converter creates its own HashSet before its loop and calls the helper instead of addAffiliation. The set is local to one conversion, so nothing is shared between contributors or calls. I use trim().length() == 0 rather than anything newer, to stay in the plain style of the file. The imports gain java.util.HashSet and java.util.Set.

I considered deduplicating refs instead of texts in the bwmeta path. That would catch a repeated ref, but not two different affiliations with the same text. It would also leave the desklight path inconsistent. Deduplicating on text covers both paths with the same rule. I also considered storing trimmed text. That would change what callers get for otherwise valid affiliations, which the task does not ask for. So trimming is used only to decide blankness, and the stored value is the original string. Equality is exact, so "Inst X" and "Inst X " remain two distinct entries. That is deliberate, to avoid guessing at normalisation.

Order is preserved. Entries are still added to scont as the loops meet them, and a duplicate is simply skipped at its later position. The first occurrence keeps its place. Refs that do not resolve are still skipped exactly as before. Name, role, contributor id, first and last name and personality type are untouched. The two comments describing the loops become inaccurate. The bwmeta one says only unmatched refs make the result shorter than the refs, and the desklight one says every value is added. Both need rewording to mention blank and repeated texts.

One edge case concerns a null getSimpleText. Today it is passed on to addAffiliation, and whatever that method does with null is what happens now. Afterwards null never reaches it, which is strictly safer. Deduplication in the desklight path spans all affiliations of the contributor, not just one affiliation's attributes. That is intended, because the index sees one flat list per contributor anyway.

Tests should pin down several things. A repeated ref yields one entry. Two refs with equal text yield one entry. Null, empty and whitespace-only texts yield none. Order follows first occurrence. A text with surrounding spaces is kept verbatim. On the desklight side, the same rules should hold across several affiliations and several "text" attributes. An affiliation with no "text" attributes should still contribute nothing.

@@ -5,6 +5,9 @@
  * contributor id). They differ only in how affiliation texts are gathered.
  */
 package pl.edu.sybeto.yadda.process.bwmeta.index.converter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.edu.sybeto.yadda.bwmeta.model.YAffiliation;
 import pl.edu.sybeto.yadda.bwmeta.model.YContributor;
@@ -36,11 +39,13 @@
         scont.setLastName(contributorInfo.getLastName());
         scont.setPersonalityType(contributorInfo.getPersonalityType());
         // Each ref is looked up in the owning element, and a ref with no matching affiliation
-        // there is skipped, so the result can hold fewer affiliations than refs.
+        // there is skipped, as is an affiliation whose text is blank or was already added for
+        // this contributor, so the result can hold fewer affiliations than refs.
+        Set<String> addedAffiliations = new HashSet<String>();
         for (String yAffiliationRef : contributor.getAffiliationRefs()) {
             YAffiliation yAffiliation = yElement.getAffiliation(yAffiliationRef);
             if (yAffiliation != null) {
-                scont.addAffiliation(yAffiliation.getSimpleText());
+                addAffiliationText(scont, addedAffiliations, yAffiliation.getSimpleText());
             }
         }
         return scont;
@@ -55,13 +60,28 @@
         scont.setFirstName(contributorInfo.getFirstName());
         scont.setLastName(contributorInfo.getLastName());
         scont.setPersonalityType(contributorInfo.getPersonalityType());
-        // An affiliation may carry several "text" attributes or none, and every value is added, so
-        // one affiliation can yield zero or many entries.
+        // An affiliation may carry several "text" attributes or none, and every value that is not
+        // blank and not already added for this contributor is kept, so one affiliation can yield
+        // zero or many entries.
+        Set<String> addedAffiliations = new HashSet<String>();
         for (Affiliation aff : contributor.getAffiliations()) {
             for (AttributeNode attr : aff.getAttributes("text")) {
-                scont.addAffiliation(attr.getValue());
+                addAffiliationText(scont, addedAffiliations, attr.getValue());
             }
         }
         return scont;
     }
+
+    /**
+     * Adds the affiliation text to the contributor unless it is null, blank or was already added
+     * for this contributor. The text is stored as given, without trimming.
+     */
+    private static void addAffiliationText(SElementContributor scont, Set<String> addedAffiliations, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (addedAffiliations.add(text)) {
+            scont.addAffiliation(text);
+        }
+    }
 }
